The grouped feed opens its filter sheet without looking at whether it can be shown. A filter command that arrives after the activity has saved its state crashes the app, and one that arrives without a fragment manager is lost. Two commands in a row stack two identical sheets. The sheet should never crash the screen or open twice. A request that comes at a bad moment, including while the feed is detached, should be honoured once the feed is back on screen, with the latest request winning. A feed that is being destroyed should open no sheet.

The `FilterCmd` branch does one check today: it calls `getFragmentManager()` and does nothing if the result is null. In every other case it builds a new `BottomSheetFilterFragment`, fills it from the command and calls `show` with the tag "BottomSheetFilterFragment". That check covers only one of the moments at which a sheet cannot or should not be opened, and it covers it by throwing the user's request away.

The worst gap is saved state. `DialogFragment.show` commits an ordinary fragment transaction, and the fragment manager throws an `IllegalStateException` when such a transaction is committed after `onSaveInstanceState`. The commands probably come from the presenter, so one can land between the state being saved and the view being detached. The manager is not null at that point, so the present check lets the call through and the app crashes.

The second gap is repetition. Nothing looks for an open sheet before creating another. Suppose the user taps the filter button twice quickly and two `FilterCmd` objects arrive with the same `orderByList`. The present lines create two fragments with the same tag, one on top of the other, and the user has to dismiss both. With the new lines the first command opens the sheet, the second finds it by its tag and returns, so there is one sheet.

For the saved-state case, take one `FilterCmd` that arrives while `isStateSaved` is true. The present lines reach `show` and throw. The new lines store the command in `pendingFilterCmd` and return. When the controller is attached again and the state is no longer saved, the sheet opens with that command's `orderByList` and `selectedOrderBy`, exactly as if the tap had come then.

I considered `commitAllowingStateLoss` through a hand-built transaction, because it would stop the exception with less code. It only trades the crash for a sheet that may vanish when the activity is recreated, and it would bypass `show`. Dropping the command is simpler still, but then the user taps a button and nothing happens, which is the weakness the null case already has. Keeping the command solves both cases in the same way.

One field is enough, because a filter request is not something to queue. If two commands arrive while the sheet cannot be shown, the later one carries the more recent selected order, so it replaces the earlier one. The field is also cleared before the sheet is opened, so a command that has been served does not come back on the next attach.

`onAttach` is the natural place to pick the command up, since its comment already says that it runs on each attach, including reattach of the retained view. I do not want to open the sheet directly from there, though. Attach probably happens while the activity is still starting, and some versions of the fragment library clear the saved-state mark only after the activity callbacks have run. Posting to the view lets the start finish first. The pending command is checked after `super.onAttach(view)`, so a command that the base class may deliver during attach is covered too.

The posted call can still run after a quick detach, so `showFilterSheet` checks `isAttached` itself instead of trusting its caller. If the feed is detached again, the command simply stays in the field for the next attach. The same check handles a command that arrives while the feed sits under another screen: at present its sheet would appear over that screen if a fragment manager is available, and from now on it waits.

A controller that is being destroyed needs the opposite treatment. It can still be attached during its exit transition, and a sheet opened then would float over the next screen and report choices to a presenter whose feed is gone. There is no later attach to wait for, so `isBeingDestroyed` is tested first and the command is dropped.

The tag lookup alone would miss the quick double tap, because `show` only schedules its transaction and `findFragmentByTag` does not know a fragment that is still scheduled. Calling `executePendingTransactions` before the lookup closes that gap. It must not be called from inside a running fragment transaction. The posted path is outside one, and view commands are probably delivered outside one as well, but that is worth checking against the base class. The tag now appears in two calls that have to agree, so it becomes a constant with its value unchanged.

Two comments need attention. The one in `createRenderable` says that handling a command before `renderable` is assigned throws. A filter command that early is now stored without touching `renderable`, because the controller is not attached yet, so the comment has to make that exception. The header comment should also say that a filter command can wait. The sheet's listener is still read from `renderable.listener` when the sheet is built, so a delayed sheet gets the listener of the current renderable even if the view has been created anew in between.

The kept command lives in memory only. If the process dies before the feed returns, the request is lost, and I accept that: I do not know that `FilterCmd` can be written to a bundle, and the args bundle is a stored format that I would rather not extend for a tap. The constructors keep their signatures, so the navigator and the products flow, which create this controller with a source, feed params and nullable analytics data, are not affected.

Tests should pin down the timing. One sends a `FilterCmd` after the state is saved, expects no exception and no sheet, then restarts the activity, lets the main looper run and expects one sheet with the orders of that command. A variant sends two commands in that state and expects the second one's `selectedOrderBy`. Another sends two commands in a row to an attached feed and expects exactly one fragment under the tag. A last one sends a command to a controller that is being destroyed and expects none. It is also worth confirming that a single command on an attached feed opens the sheet at once.

@@ -4,6 +4,8 @@
  * The parent's ProductsComponent, extended with a FeedModule for the grouped-list style, injects
  * the presenter. createRenderable then wires that presenter in as the renderable's listener.
  * handleUnknownEffect routes view commands to the renderable or to a filter bottom sheet.
+ * A filter command that comes while the sheet cannot be shown is kept and served after the next
+ * attach.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping
 
@@ -58,6 +60,10 @@
 
     lateinit var renderable: GroupedFeedRenderable
 
+    // The latest filter command that came while the sheet could not be shown. It lives in memory
+    // only and is served after the next attach.
+    private var pendingFilterCmd: FilterCmd? = null
+
     init {
         // With RETAIN_DETACH the view survives detach, so element cleanup is tied to view
         // destruction rather than to detach.
@@ -72,7 +78,8 @@
 
     override fun createRenderable(context: Context): BaseRenderable<GroupedFeedState> {
         // renderable is lateinit and is only assigned here. Calling getSelvedexView or handling
-        // a command before this runs throws.
+        // a command that uses renderable before this runs throws. A filter command is the
+        // exception: until the controller is attached it is only kept.
         renderable = GroupedFeedRenderable(context)
         // Reads the injected presenter, so initDependencies must have run before this or the
         // lateinit access throws.
@@ -89,19 +96,7 @@
             is DeliveryModeNotDefinedCmd -> onDeliveryModeNotDefinedCmdHandled {
                 presenter.onStoreClick()
             }
-            is FilterCmd -> {
-                // With no fragment manager the command is dropped and no sheet is shown.
-                getFragmentManager()?.run {
-                    BottomSheetFilterFragment().apply {
-                        orderByItems = cmd.orderByList
-                        selectedOrder = cmd.selectedOrderBy
-                        // The sheet reports choices to the same listener as the list, which is the
-                        // presenter set in createRenderable.
-                        listener = renderable.listener
-                        show(this@run, "BottomSheetFilterFragment")
-                    }
-                }
-            }
+            is FilterCmd -> showFilterSheet(cmd)
             is ScrollToGroup -> renderable.scrollToGroup(cmd.chipName)
             is NotifyDataSetChange -> {
                 renderable.notifyDataSetChange()
@@ -114,6 +109,11 @@
         super.onAttach(view)
         // Runs on each attach, including reattach of the retained view.
         renderable.dispatchScrollToTabs()
+        if (pendingFilterCmd != null) {
+            // Posted because the activity may still be starting here, with its fragment manager
+            // not yet ready for a new sheet.
+            view.post { showPendingFilterSheet() }
+        }
     }
 
     override fun initDependencies() {
@@ -123,7 +123,44 @@
             ?.inject(this)
     }
 
+    // Opens the filter sheet for cmd, or keeps cmd until the sheet can be shown.
+    private fun showFilterSheet(cmd: FilterCmd) {
+        // There is no later attach to wait for, so the command is dropped.
+        if (isBeingDestroyed) {
+            return
+        }
+        val manager = getFragmentManager()
+        // show() throws once the state is saved, and a detached feed may be covered by another
+        // screen. A newer command replaces the one kept before.
+        if (!isAttached || manager == null || manager.isStateSaved) {
+            pendingFilterCmd = cmd
+            return
+        }
+        pendingFilterCmd = null
+        // show() only schedules its transaction, so a sheet requested a moment ago is found by
+        // its tag only after the scheduled transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+            return
+        }
+        BottomSheetFilterFragment().apply {
+            orderByItems = cmd.orderByList
+            selectedOrder = cmd.selectedOrderBy
+            // The sheet reports choices to the same listener as the list, which is the
+            // presenter set in createRenderable.
+            listener = renderable.listener
+            show(manager, FILTER_SHEET_TAG)
+        }
+    }
+
+    // Serves the kept filter command, if any. showFilterSheet keeps it again if it is still too
+    // early.
+    private fun showPendingFilterSheet() {
+        pendingFilterCmd?.let { cmd -> showFilterSheet(cmd) }
+    }
+
     companion object {
         private const val KEY_ANALYTICS_DATA = "KEY_ANALYTICS_DATA"
+        private const val FILTER_SHEET_TAG = "BottomSheetFilterFragment"
     }
 }
